The text size screen shows the current choice only through a small marker that appears beside one option. The sample lines all look the same whichever size is picked, so nothing ties the choice to how the text will look, and a row is never reported as selected to a screen reader. The sample line for the chosen size should stand out in bold, and its row should count as selected, both on opening and after each tap. The markers, the sample sizes, the stored values and the handling of an unrecognised value should stay as they are.

The screen has four options, each with a marker, and four preview lines showing the scaled sizes. Today applyFontSize does one thing with the chosen value: each case sets the visibility of the four markers, one to VISIBLE and three to GONE. The comment on the preview fields says outright that they do not change with the selection. So the samples, which are the part of the screen that shows what a size looks like, say nothing about which size is in force.

The second gap is in the rows themselves. bindView looks up each container only to attach onClickedView and then lets the reference go, so nothing can update a row's state afterwards. A marker that is GONE is simply absent for an accessibility service, and a visible one is only a piece of text. The row that receives the tap never carries the selected state, which is the state Android offers for exactly this purpose.

I want both cues to come from the same place as the marker, because three separate notions of the current choice could drift apart. applyFontSize is already that place: its value decides the marker, and the comment on onClickedView says each case updates the display before storing and posting. If the row state and the bold preview are set there too, opening the screen and tapping an option behave alike, and the order of updating, storing and posting is unaffected.

The obvious small step is to add more calls to each case. I do not like it: there are already sixteen setVisibility calls across four cases, and adding a selected state and a typeface for every row would take that to forty-eight, where one wrong name is easy to miss. Instead each case names only the marker of its value, and a helper goes through the four rows once, comparing each marker with the chosen one. A second helper styles a single row from a boolean, so selecting and clearing are always written together.

The pairing of previews with values needs care, because the letters run opposite to the sizes. In initData, previewTextD gets scaleSmallFont, previewTextC gets scaleMidFont and previewTextB gets scaleLargeFont, which leaves previewTextA for the extra large value. That final pairing rests on scaleBigFont being the largest of the four scalings, which its place in the sequence makes probable but which is worth checking in AppUtils. I put a short comment beside the sizing calls, since someone reordering them would otherwise make the wrong line bold without noticing.

The container ids hold a similar trap. The row with id t_middle_container is the large option and t_large_container is the extra large one, while t_medium_container is the medium one. I name the new fields after the option each row stands for, not after its id, so that the four calls in the helper read consistently, and the comment on the fields records the two ids that do not match.

Bold text has a pitfall of its own. Calling setTypeface with the preview's current typeface and Typeface.NORMAL does not undo an earlier bold, because for the normal style TextView simply applies the typeface it is handed, and by then that one is already bold. Passing null as the typeface would clear the bold but would also throw away any font family set in the layout. Typeface.create, given the current typeface and a style, returns the same family in the requested style, so it works in both directions and can be repeated safely.

Take the value "\u4e2d", the default on first use. Under the present lines mediumOption is VISIBLE, the other three markers are GONE, and no preview or container is touched. Under the new lines the markers end up the same, and in addition the medium container is selected and previewTextC is bold, while the other three containers are not selected and previewTextD, previewTextB and previewTextA are in the normal style.

Now suppose the value "\u7279\u5927" follows. Today the only difference is that mediumOption goes and extraLargeOption appears. With the change, previewTextA also becomes bold and previewTextC returns to normal, while the selected state moves from the medium row to the extra large one. Clearing the old row matters as much as marking the new one, which is why the helper always visits all four. Tapping the option already in force leaves everything as it was.

An unrecognised stored value stays in the default branch, which changes no marker. I considered dropping the switch and comparing each row with the string directly, which would be shorter, but then such a value would hide all four markers instead of leaving them with their layout visibility. Keeping the switch preserves that case: no row becomes selected and no preview turns bold.

There are two side effects to check in the layout. Setting a ViewGroup as selected passes the state on to its children, so any background or text colour that has a selected variant will start to react; probably none does, as nothing in these lines ever sets that state. Bold glyphs are also a little wider, so the extra large sample should be looked at on a narrow screen to see that it does not wrap awkwardly. I avoid a highlight colour because it would need a new resource and would lean on colour alone.

A test should open the screen with each of the four values stored and assert that exactly one marker is visible, exactly one container is selected and exactly one preview is bold, all for the same option. It should then tap from one option to another and check that the earlier preview is no longer bold, which is the case a naive typeface call would fail. A stored value outside the four should leave every row unselected. The news, discount and strategy detail screens open this one through start with a context, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four text sizes for the app. On load, four preview lines are sized by
  * the AppUtils scaling helpers from a base of 18. The value stored under the Hawk key
- * app_font_type picks which option marker is visible, defaulting to the medium value. Tapping an
- * option container updates the marker, stores the new value under the same key and posts a
+ * app_font_type picks which option marker is visible, which row is marked selected and which
+ * preview line is bold, defaulting to the medium value. Tapping an
+ * option container updates all three, stores the new value under the same key and posts a
  * FontSizeChangedEvent on the default EventBus. onClickedView and applyFontSize must use the same
  * four strings, because the stored value is later matched against them.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +36,17 @@
     TextView smallOption;
 
     /**
-     * Fixed samples showing each scaled size. They are set once in initData and do not change with
-     * the selection.
+     * Tappable rows, named after the option they stand for. The ids differ for two of them:
+     * t_middle_container is the large row and t_large_container the extra large one.
+     */
+    View extraLargeContainer;
+    View largeContainer;
+    View mediumContainer;
+    View smallContainer;
+
+    /**
+     * Samples showing each scaled size. The sizes are set once in initData and do not change with
+     * the selection; the sample of the selected size is drawn in bold.
      */
     TextView previewTextA;
     TextView previewTextB;
@@ -68,16 +79,22 @@
         previewTextD = rootLayout.findViewById(R.id.preview_d);
 
         // All four containers share onClickedView, which tells them apart by view id.
-        rootLayout.findViewById(R.id.t_small_container).setOnClickListener(this::onClickedView);
-        rootLayout.findViewById(R.id.t_large_container).setOnClickListener(this::onClickedView);
-        rootLayout.findViewById(R.id.t_medium_container).setOnClickListener(this::onClickedView);
-        rootLayout.findViewById(R.id.t_middle_container).setOnClickListener(this::onClickedView);
+        smallContainer = rootLayout.findViewById(R.id.t_small_container);
+        mediumContainer = rootLayout.findViewById(R.id.t_medium_container);
+        largeContainer = rootLayout.findViewById(R.id.t_middle_container);
+        extraLargeContainer = rootLayout.findViewById(R.id.t_large_container);
+
+        smallContainer.setOnClickListener(this::onClickedView);
+        mediumContainer.setOnClickListener(this::onClickedView);
+        largeContainer.setOnClickListener(this::onClickedView);
+        extraLargeContainer.setOnClickListener(this::onClickedView);
     }
 
     @Override
     public void initData() {
         // Each preview applies a different scaling to the same base of 18. setTextSize(float)
-        // treats the value as scaled pixels.
+        // treats the value as scaled pixels. selectOption relies on this pairing: D is the small
+        // sample, C the medium, B the large and A the extra large one.
         previewTextD.setTextSize(AppUtils.scaleSmallFont(18));
         previewTextC.setTextSize(AppUtils.scaleMidFont(18));
         previewTextB.setTextSize(AppUtils.scaleLargeFont(18));
@@ -100,7 +117,7 @@
     }
 
     /**
-     * Each case updates the marker, then stores the value, then posts the event, so a subscriber
+     * Each case updates the display, then stores the value, then posts the event, so a subscriber
      * reading app_font_type after the event finds the new value.
      */
     public void onClickedView(View v) {
@@ -136,35 +153,42 @@
         }
     }
 
-    // Shows only the marker of the selected font size
+    // Styles the row of the given marker as selected and the other three as not selected
+    private void selectOption(TextView selectedOption) {
+        styleRow(smallContainer, smallOption, previewTextD, selectedOption == smallOption);
+        styleRow(mediumContainer, mediumOption, previewTextC, selectedOption == mediumOption);
+        styleRow(largeContainer, largeOption, previewTextB, selectedOption == largeOption);
+        styleRow(extraLargeContainer, extraLargeOption, previewTextA,
+                selectedOption == extraLargeOption);
+    }
+
+    private void styleRow(View container, TextView option, TextView preview, boolean selected) {
+        option.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Lets accessibility services announce the row as selected.
+        container.setSelected(selected);
+        // Deriving the style from the current typeface keeps the font family, and going back to
+        // NORMAL this way really clears an earlier BOLD.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        preview.setTypeface(Typeface.create(preview.getTypeface(), style));
+    }
+
+    // Shows only the marker of the selected font size and emphasises its row and preview
     private void applyFontSize(String type) {
         switch (type) {
             case "\u5c0f":
-                smallOption.setVisibility(View.VISIBLE);
-                mediumOption.setVisibility(View.GONE);
-                largeOption.setVisibility(View.GONE);
-                extraLargeOption.setVisibility(View.GONE);
+                selectOption(smallOption);
                 break;
 
             case "\u4e2d":
-                smallOption.setVisibility(View.GONE);
-                mediumOption.setVisibility(View.VISIBLE);
-                largeOption.setVisibility(View.GONE);
-                extraLargeOption.setVisibility(View.GONE);
+                selectOption(mediumOption);
                 break;
 
             case "\u5927":
-                smallOption.setVisibility(View.GONE);
-                mediumOption.setVisibility(View.GONE);
-                largeOption.setVisibility(View.VISIBLE);
-                extraLargeOption.setVisibility(View.GONE);
+                selectOption(largeOption);
                 break;
 
             case "\u7279\u5927":
-                smallOption.setVisibility(View.GONE);
-                mediumOption.setVisibility(View.GONE);
-                largeOption.setVisibility(View.GONE);
-                extraLargeOption.setVisibility(View.VISIBLE);
+                selectOption(extraLargeOption);
                 break;
 
             // An unrecognised stored value changes no marker, so they keep their layout
